When the launcher is still open after a minute, the walk-through stops waiting and carries on as though the launcher had closed, so a stuck start goes unnoticed or surfaces later as something unrelated. The run should fail there, saying so, with the final screen still recorded.

The loop in watch has two exits: the launcher finishes, or the clock passes the 60000 ms limit. After it, the method takes one more screen and returns, whichever exit was used. The comment even states that it ends "without failing either way". The two outcomes mean opposite things, though. The file header says the game activity is the one the launcher starts, so whatever follows watch probably relies on the launcher having handed over. After a timeout, that step probably either trips over a missing activity or reports a handover that did not happen.

I want watch itself to tell the exits apart, since it owns the deadline and has the activity at hand. Raising the limit would only postpone the same silent return, and a boolean result would leave the caller to remember to look at it. An AssertionError suits a JUnit run and needs no import. The header says screens are logged instead of asserted on, so it has to mention this single check. It also says the server is stopped in a finally block when a run fails, so throwing should still free the port.

Order matters at the end. The last screen call stays ahead of the check, because the screen the launcher is stuck on is the best clue to the cause. The check has to ask isFinishing again rather than compare the time: a launcher that finishes during the final pass, just as the limit goes by, has succeeded and must not be failed. The limit, the polling and the dialog clicks stay as they are.

Take a launcher that finishes after 3 seconds: the loop ends on isFinishing, the last screen is taken and watch returns, both now and afterwards. Take one that never finishes: today watch returns normally once the 60 seconds are over, while with the check it throws "launcher did not finish within 60 s; its last screen is printed above". A test should pin down both of these, plus the finish on the last pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher and then the game activity it starts, twice in one JVM, against the stub
- * server, logging each screen instead of asserting. watch idles the main looper while the launcher
+ * server, logging each screen instead of asserting on it; the one check is that the launcher closes
+ * in time. watch idles the main looper while the launcher
  * works and clicks the right button of each new dialog once. screen saves a screen only when its
  * visible texts differ from the last one, so shots numbers the saved images in the order the
  * screens changed. The server is stopped in a finally block, so a failed run still frees its port.
@@ -104,12 +105,15 @@
         }
     }
 
-    /** Follows the launcher until it finishes: prints each change of its screen, answers each dialog with its right button. */
+    /**
+     * Follows the launcher until it finishes: prints each change of its screen, answers each dialog with its right button.
+     * Fails if the launcher is still open after 60 s.
+     */
     void watch(LauncherActivity a, String name) throws Exception {
         // Taken before the loop, so a dialog from before this launcher is never clicked.
         Dialog answered = ShadowDialog.getLatestDialog(); // one from before this launcher is not its own
         long end = System.currentTimeMillis() + 60000;
-        // Ends when the launcher finishes or after 60 s, without failing either way.
+        // Ends when the launcher finishes or after 60 s; the check below the loop tells the two apart.
         while (!a.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             screen(a.getWindow().getDecorView(), name);
@@ -123,8 +127,12 @@
             }
             Thread.sleep(20);
         }
-        // One last screen after the launcher finishes, to capture its final state.
+        // One last screen after the loop, to capture the final state, or the one the launcher is stuck in.
         screen(a.getWindow().getDecorView(), name);
+        // Asks the launcher again instead of the clock, so one that finished in the last pass is fine.
+        if (!a.isFinishing()) {
+            throw new AssertionError(name + " did not finish within 60 s; its last screen is printed above");
+        }
     }
 
     void screen(View root, String name) throws Exception {
